Most home loaders in this presenter repeat the same callback shape: deliver the payload on success and decide whether to toast on failure. The copies have already drifted. Some toast every failure, some only server messages, and some stay silent. The choice is buried in each pasted `onError`/`onSuccess` pair, so it is hard to see and easy to get wrong when a new section is added.

Each of these loaders should state its failure feedback once, in one clearly named form, with the handling written in a single place. Every existing loader must keep its current behaviour exactly.

Ten of the loaders build an anonymous `ResponseCallback<BaseBean<X>>` with the same structure. `onError` either toasts `error.getMessage()` or does nothing. `onSuccess` checks `returnData.isSuccess()`, passes `returnData.getData()` to one view method, and in the else branch either toasts `returnData.getMessage()` or does nothing. The only things that really vary are the payload type, the view method, and which of the two failure paths produce a toast. Each copy spends about fifteen lines to express those three facts.

The toasting combinations seen across those ten are:
- `loadElaborateCourses`, `loadHomeByCondition`, `loadJobRecruitment`, `loadPopularityRanking`, `loadProfessionalCourses` and `loadRecommendRanking` toast both failure kinds.
- `loadLastCourses` ignores network errors but toasts server messages.
- `loadSSid`, `loadCommWeb` and `checkVersion` are silent on both.

That gives three policies. I want each one to have a name, and each loader to say which one it uses.

My plan is a small private enum, `FailureFeedback`, with three values:
- `TOAST_ALL` toasts both network errors and server messages.
- `SERVER_ONLY` toasts only the server message.
- `SILENT` gives no feedback.

Next to it goes a tiny private interface, `Delivery<T>`, with one method that receives the successful payload. A generic method, `deliverTo(feedback, delivery)`, then builds the `ResponseCallback<BaseBean<T>>`:
- Its `onError` toasts only under `TOAST_ALL`.
- Its `onSuccess` checks `isSuccess()`, hands `getData()` to the delivery, and otherwise toasts unless the policy is `SILENT`.

Each loader then shrinks to its request map plus one call that names the endpoint, the policy and the view method.

I am returning an anonymous instance from a factory method rather than declaring an abstract inner class that extends `ResponseCallback`. The file only ever creates `ResponseCallback` with `new ResponseCallback<...>() { ... }`. That works whether it is an interface or an abstract class with a no-argument constructor, and I would rather not depend on which one it is. The factory keeps exactly the construction form the file already uses.

The same reasoning rules out lambdas. The file is written entirely with anonymous classes, and the Android source level may not allow lambdas. So `Delivery` is implemented with anonymous classes too, which matches the surrounding style.

Type inference should be straightforward. `T` is fixed by the `Delivery<HomeElaborateCourseBean>` argument, so `deliverTo` returns `ResponseCallback<BaseBean<HomeElaborateCourseBean>>`. That is exactly the type `getElaborateCourseList` receives today. This holds without relying on target typing.

The `view` field is reached from inside the anonymous `Delivery` the same way the current anonymous callbacks reach it. No new imports are needed, because `BaseBean`, `ResponseCallback` and `ToastUtils` are already imported.

Several loaders do not fit the shared callback, and I am deliberately leaving them as they are:
- `loadQualityCourses` toasts network errors and does nothing at all in `onSuccess`, not even a toast on a server failure. That is a fourth combination, and adding a policy for one odd case would blur the enum.
- `loadAllWatch` also requires `getCode() == 0`.
- `loadLoginIdentity`, `loadUnreadMessageCount`, `openAssociationIfBranchAdmin` and `checkNativeSwitch` use the raw `BaseBean`, and some of them convert or cast the payload.
- `loadBranchDomain` and `loadBanner` receive bare beans with a public `success` field.

Forcing any of these into the helper would either change behaviour or need extra parameters that only one caller uses.

I considered making every loader share one policy, for example toasting everywhere, but the task is a rewrite with no visible change. `loadLastCourses`, `loadSSid`, `checkVersion` and `loadCommWeb` are quiet on purpose today, probably because they run in the background at startup. So each loader gets the policy that reproduces its current branches exactly.

The existing comments stay accurate. The class header still says each public method calls one endpoint with a `ResponseCallback`, and that failures differ by method. The per-method comments describe outcomes, not implementation: "A network error is ignored, while a server-side failure is toasted" for `loadLastCourses`, and "failures are silent" for `loadSSid`. Those remain true under the chosen policies.

Walking through the examples:
- `loadLastCourses`, server responds with `isSuccess()` false and message "busy". Today the else branch toasts "busy". With `SERVER_ONLY` the check fails, the policy is not `SILENT`, and it still toasts "busy".
- `loadLastCourses`, network error. Today the empty `onError` does nothing. With `SERVER_ONLY`, `onError` only toasts under `TOAST_ALL`, so nothing happens.
- `checkVersion("0.0.1")`, server returns failure. Today nothing happens, and under `SILENT` still nothing.
- `checkVersion`, server succeeds with some `VersionInfoBean`. Both old and new code call `showVersionInfo` with that bean.
- `loadJobRecruitment` sends the same map as before (type 24, page 1, size 3) and, under `TOAST_ALL`, toasts both kinds of failure as it does now.

The edge cases match the current code:
- A null `returnData` throws `NullPointerException` at `isSuccess()` exactly as before, because the helper calls the same method first.
- A null payload on success goes straight to the view method, as it did before.
- Ordering within a callback is the same: the view call or the toast, never both.
- The request maps are untouched, so nothing sent to the server changes.

The tests call `loadSSid`, `loadJobRecruitment`, `loadLastCourses` and `checkVersion` against a mock view, and all four are rewritten. They should pass unchanged, since each view method is called with the same argument under the same conditions. Beyond that, a test should pin down the three policies at the seams:
- Under `TOAST_ALL`, a network error on `loadPopularityRanking` produces a toast and no view call.
- Under `SERVER_ONLY`, a network error on `loadLastCourses` produces no toast, while a non-success response produces one with the server message.
- Under `SILENT`, a failure on `loadCommWeb` produces neither a toast nor a `showWebPage` call.

Those checks guard against a later edit flipping a policy by accident.

The result is about forty lines of helper replacing roughly a hundred and forty lines of duplicated branches. A new home section with one of the common failure styles can then be written by choosing a policy instead of copying a callback and adjusting its else branch.

@@ -53,27 +53,59 @@
     }
 
     /**
+     * What a load does with a failure. TOAST_ALL toasts both network errors and server messages,
+     * SERVER_ONLY toasts only the server message, and SILENT gives no feedback at all.
+     */
+    private enum FailureFeedback {
+        TOAST_ALL,
+        SERVER_ONLY,
+        SILENT
+    }
+
+    /**
+     * Receives the payload of a successful response.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds the callback shared by the plain content loads: on success the data goes to the
+     * delivery, and failures are reported according to the given feedback.
+     */
+    private <T> ResponseCallback<BaseBean<T>> deliverTo(final FailureFeedback feedback, final Delivery<T> delivery) {
+        return new ResponseCallback<BaseBean<T>>() {
+            @Override
+            public void onError(Exception error) {
+                if (feedback == FailureFeedback.TOAST_ALL) {
+                    ToastUtils.showToast(error.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> returnData) {
+                if (returnData.isSuccess()) {
+                    delivery.deliver(returnData.getData());
+                } else if (feedback != FailureFeedback.SILENT) {
+                    ToastUtils.showToast(returnData.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Sends type 21 with no paging. Success data goes to showElaborateCourses. A network error or
      * a server-side failure shows a toast.
      */
     public void loadElaborateCourses() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "21");
-        api.getElaborateCourseList(map, new ResponseCallback<BaseBean<HomeElaborateCourseBean>>() {
-            @Override
-            public void onError(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HomeElaborateCourseBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showElaborateCourses(returnData.getData());
-                } else {
-                    ToastUtils.showToast(returnData.getMessage());
-                }
-            }
-        });
+        api.getElaborateCourseList(map, deliverTo(FailureFeedback.TOAST_ALL, new Delivery<HomeElaborateCourseBean>() {
+            @Override
+            public void deliver(HomeElaborateCourseBean data) {
+                view.showElaborateCourses(data);
+            }
+        }));
     }
 
     /**
@@ -83,21 +115,12 @@
     public void loadHomeByCondition() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        api.findCustomTagByCondition(map, new ResponseCallback<BaseBean<HomeByConditionBean>>() {
-            @Override
-            public void onError(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HomeByConditionBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showByCondition(returnData.getData());
-                } else {
-                    ToastUtils.showToast(returnData.getMessage());
-                }
-            }
-        });
+        api.findCustomTagByCondition(map, deliverTo(FailureFeedback.TOAST_ALL, new Delivery<HomeByConditionBean>() {
+            @Override
+            public void deliver(HomeByConditionBean data) {
+                view.showByCondition(data);
+            }
+        }));
 
     }
 
@@ -109,21 +132,12 @@
         map.put("type", "24");
         map.put("pageNum", "1");
         map.put("pageSize", "3");
-        api.getJobRecruitmentList(map, new ResponseCallback<BaseBean<HomeJobRecruitmentBean>>() {
-            @Override
-            public void onError(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HomeJobRecruitmentBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showJobRecruitment(returnData.getData());
-                } else {
-                    ToastUtils.showToast(returnData.getMessage());
-                }
-            }
-        });
+        api.getJobRecruitmentList(map, deliverTo(FailureFeedback.TOAST_ALL, new Delivery<HomeJobRecruitmentBean>() {
+            @Override
+            public void deliver(HomeJobRecruitmentBean data) {
+                view.showJobRecruitment(data);
+            }
+        }));
 
     }
 
@@ -158,21 +172,12 @@
         map.put("type", "22");
         map.put("pageNum", "1");
         map.put("pageSize", "3");
-        api.getPopularityRankingList(map, new ResponseCallback<BaseBean<HomePopularityRankingBean>>() {
-            @Override
-            public void onError(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HomePopularityRankingBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showPopularityRanking(returnData.getData());
-                } else {
-                    ToastUtils.showToast(returnData.getMessage());
-                }
-            }
-        });
+        api.getPopularityRankingList(map, deliverTo(FailureFeedback.TOAST_ALL, new Delivery<HomePopularityRankingBean>() {
+            @Override
+            public void deliver(HomePopularityRankingBean data) {
+                view.showPopularityRanking(data);
+            }
+        }));
 
     }
 
@@ -182,21 +187,12 @@
     public void loadProfessionalCourses() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "23");
-        api.getProfessionalCourseList(map, new ResponseCallback<BaseBean<HomeProfessionalCourseBean>>() {
-            @Override
-            public void onError(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HomeProfessionalCourseBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showProfessionalCourses(returnData.getData());
-                } else {
-                    ToastUtils.showToast(returnData.getMessage());
-                }
-            }
-        });
+        api.getProfessionalCourseList(map, deliverTo(FailureFeedback.TOAST_ALL, new Delivery<HomeProfessionalCourseBean>() {
+            @Override
+            public void deliver(HomeProfessionalCourseBean data) {
+                view.showProfessionalCourses(data);
+            }
+        }));
 
     }
 
@@ -209,22 +205,12 @@
         map.put("type", "25");
         map.put("pageNum", "1");
         map.put("pageSize", "3");
-        api.getRecommendRankingList(map, new ResponseCallback<BaseBean<HomeRecommendRankingBean>>() {
-            @Override
-            public void onError(Exception error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HomeRecommendRankingBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showRecommendRanking(returnData.getData());
-                } else {
-                    ToastUtils.showToast(returnData.getMessage());
-                }
-            }
-
-        });
+        api.getRecommendRankingList(map, deliverTo(FailureFeedback.TOAST_ALL, new Delivery<HomeRecommendRankingBean>() {
+            @Override
+            public void deliver(HomeRecommendRankingBean data) {
+                view.showRecommendRanking(data);
+            }
+        }));
     }
 
     /**
@@ -289,20 +275,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "4");
-        api.getPeripheryList(map, new ResponseCallback<BaseBean<HomeLastBean>>() {
-            @Override
-            public void onError(Exception error) {
-            }
-
-            @Override
-            public void onSuccess(BaseBean<HomeLastBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showLastCourses(returnData.getData());
-                } else {
-                    ToastUtils.showToast(returnData.getMessage());
-                }
-            }
-        });
+        api.getPeripheryList(map, deliverTo(FailureFeedback.SERVER_ONLY, new Delivery<HomeLastBean>() {
+            @Override
+            public void deliver(HomeLastBean data) {
+                view.showLastCourses(data);
+            }
+        }));
 
     }
 
@@ -383,20 +361,12 @@
      * silent.
      */
     public void loadSSid() {
-        api.getConfiguration(ImageUtils.base64Encode(AppHuanJingFactory.getCurrentModel().getGetSSid()), new ResponseCallback<BaseBean<GetSSidBean>>() {
-            @Override
-            public void onError(Exception error) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean<GetSSidBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showSsid(returnData.getData());
-                }
-
-            }
-        });
+        api.getConfiguration(ImageUtils.base64Encode(AppHuanJingFactory.getCurrentModel().getGetSSid()), deliverTo(FailureFeedback.SILENT, new Delivery<GetSSidBean>() {
+            @Override
+            public void deliver(GetSSidBean data) {
+                view.showSsid(data);
+            }
+        }));
     }
 
     public void loadBranchDomain(String branch) {
@@ -436,19 +406,12 @@
         map.put("source-host", "app");
         // Build.VERSION.RELEASE is the user-visible Android version string, such as "13".
         map.put("osVersion", Build.VERSION.RELEASE);
-        api.saveHeaderInfo(map, new ResponseCallback<BaseBean<CommWebBean>>() {
-            @Override
-            public void onError(Exception error) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean<CommWebBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showWebPage(returnData.getData());
-                }
-            }
-        });
+        api.saveHeaderInfo(map, deliverTo(FailureFeedback.SILENT, new Delivery<CommWebBean>() {
+            @Override
+            public void deliver(CommWebBean data) {
+                view.showWebPage(data);
+            }
+        }));
     }
 
     /**
@@ -459,18 +422,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("client", "2");
         map.put("versionNum", curren_num);
-        api.getVersionInfo(map, new ResponseCallback<BaseBean<VersionInfoBean>>() {
-            @Override
-            public void onError(Exception error) {
-            }
-
-            @Override
-            public void onSuccess(BaseBean<VersionInfoBean> returnData) {
-                if (returnData.isSuccess()) {
-                    view.showVersionInfo(returnData.getData());
-                }
-            }
-        });
+        api.getVersionInfo(map, deliverTo(FailureFeedback.SILENT, new Delivery<VersionInfoBean>() {
+            @Override
+            public void deliver(VersionInfoBean data) {
+                view.showVersionInfo(data);
+            }
+        }));
     }
 
     /**
